A set parameter can carry several values once the context customisation replaces its array, but the class only really handles the first one. After the array is replaced with an empty one or with null, reading or setting the single value throws, and so does printing the parameter. There is no way to read, change, count or append one value by position. The caller's array is shared, so changing it later silently changes the parameter. The printed form shows only the first value. Multi-valued set parameters should be fully usable and safe to print.

Today the parameter keeps its values in `valueArray`. All three constructors create a one-element array holding either null or the given value. `getValue` and `setValue` read and write element 0 directly. `setValues` replaces the whole array with whatever the caller hands in, and `getValues` gives it back. The comments already admit the two weak spots. `getValue` throws ArrayIndexOutOfBoundsException after `setValues` was given an empty array and NullPointerException after it was given null. `setValues` keeps the caller's array without a copy.

The damage goes further than `getValue`. `setValue` indexes element 0 the same way, so it has the same two failures. `toString` builds its text from `getValue()`, so an empty or null array makes even printing the parameter throw. Printing is exactly what someone does when trying to find out why a set went wrong. Within the program, `SnmpRecordFactory` checks `getValue()` for null and then calls `setValues` with a customised array. `SnmpSetRecord` later calls `getValue()` on every param to fill its own value array. If the customisation yields no values, that later read blows up instead of producing null.

The cause is a mismatch in the model. The class became multi-valued through `setValues`/`getValues`, but every other accessor still assumes exactly one value at position 0. The array is treated as a raw field that callers may swap for anything, and nothing in the class gives callers a way to work with the values one at a time.

I want the class to support multiple values as a real feature, not just tolerate them. The single-value accessors should be well defined when there are no values. `getValue()` should return null, meaning no value, which matches what the default constructor already yields. `setValue(String)` should create a fresh one-element array when the current one is empty or null, so that setting a value always works. For indexed work, callers get a value count, a read and a write by position, and an append. Bad positions throw IndexOutOfBoundsException with the position and the count in the message, through one private check that both indexed methods share.

I considered another route that the code seems to invite: normalise in `setValues`, so that null or an empty array becomes `{null}` and every accessor can keep indexing element 0. I reject it because it changes what `getValues` returns. `SnmpOperations` iterates over `getValues()` and reads `getValues()[idx]` to build the set. An empty customised array must keep meaning nothing to set, not one null value. So `setValues(null)` still stores null and `getValues()` still returns null. An empty array is still returned as an empty array. Only the accessors that used to crash learn to cope.

`setValues` will store a copy of the given array. The present comment says later changes by the caller show through, and I don't think any caller wants that. The factory builds the customised array and hands it over. An aliased array means that code which reuses its buffer quietly rewrites a parameter it already configured. Cloning fits the class's own style, since `clone()` already copies the array with `(String[])valueArray.clone()` so that a clone never changes the original. Null passes through untouched. `getValues` keeps returning the held array, as today, so `SnmpOperations` sees the same contents as before.

The printed form should show every value once there is more than one. With zero or one value it keeps the current text exactly: the superclass text followed by `"\t SET-Value="` and the first value or null. With two or more it prints `"\t SET-Values=["` followed by the values joined with ", " and a closing bracket. The plural label makes it obvious at a glance that the param is multi-valued. I build it with a StringBuffer loop over `valueArray`, which is safe because the count check has already ruled out null.

Take `new SnmpSetParam(".1.3.6.1.2.1.1.4", "0", "STRING", "noc-3")` as a first example. It holds `{"noc-3"}`, so `getValueCount()` is 1 and `getValue()` is "noc-3". Printing ends in `"\t SET-Value=noc-3"`, the same as today. After `setValues(new String[0])`, today's `getValue()` throws ArrayIndexOutOfBoundsException and so does `toString()`. Under the new lines `getValue()` returns null, `getValueCount()` is 0, and printing ends in `"\t SET-Value=null"`. A following `setValue("x")` currently throws. It will instead leave `{"x"}`.

A second example is `setValues(new String[]{"a", "b"})`. Today printing ends in `"\t SET-Value=a"` and hides the second value. Afterwards it ends in `"\t SET-Values=[a, b]"`. `getValue(1)` returns "b" and `getValue(2)` throws IndexOutOfBoundsException with the message "Value index 2 out of range, count 2". If the caller then writes "z" into its own array at position 0, `getValue()` stays "a", where today it would change to "z".

The append has one subtle point. The default constructor and both value constructors start with a one-element array, even when the value is null. Calling `addValue` on a freshly built default param therefore gives `{null, "a"}`, not `{"a"}`. I could make the append replace a lone null, but that guesses intent. A deliberately null first value is indistinguishable from an unset one, and silently dropping it would surprise more than it helps. I document it instead: `setValue` sets the first value and `addValue` appends after whatever is there. On a param whose array was set to null or empty, `addValue` simply starts a new one-element array.

`clone()` needs no change. It already copies a non-null array and leaves null as null. `getType`/`setType` are untouched, since a single type for all values is what `SnmpOperations` expects when it converts `getType()` once. The constructors keep building the same one-element arrays. The field comment has to be rewritten, because it now wrongly says that `setValues` stores the given array itself. The comment inside `getValue` about exceptions becomes false and turns into a note that null is returned. The comment in `setValues` about changes showing through becomes false and is inverted.

For existing callers nothing that worked changes in result. The configuration factories construct with the default constructor and call `setValue`/`setType`/`getValue`/`getType` on a one-element array. The record classes call `getValue()` and `setValue(value)` on params that still hold at least one value in the normal path. `SnmpOperations` reads `getValues()` exactly as before. The only observable differences are the ones asked for. Calls that used to throw now return null or reset to one value, the caller's array is no longer aliased, and the printed form lists all values when there are several.

A test should pin down the following. `getValue()` and `toString()` return null and `"\t SET-Value=null"` after `setValues(new String[0])` and after `setValues(null)`, and `getValues()` still returns the empty array or null respectively. `setValue("x")` after either yields a count of 1 and `getValue()` of "x". Indexed get and set reject -1 and the count with IndexOutOfBoundsException. `addValue` grows the count by one and keeps the earlier values in order. A change to the caller's array after `setValues` does not reach the param. A clone with several values prints the same text as the original and is independent of it.

@@ -7,8 +7,9 @@
 public class SnmpSetParam extends SnmpGetParam implements Cloneable
 {
 	/**
-	 * The single-value accessors use element 0. setValues may replace the array with one from the
-	 * context holding several values, or none.
+	 * Holds the values of the parameter in order. The single-value accessors use element 0, the
+	 * indexed accessors reach the others. setValues may replace the array with a copy of one from
+	 * the context holding several values, or none, or with null.
 	 */
 	String[] valueArray   	= null;
     String   typeValue     	= "STRING";
@@ -95,12 +96,14 @@
 	/**
      * Gets the value of the SnmpGetParam object.
      * 
-     * @return value of the SnmpGetParam object.
+     * @return value of the SnmpGetParam object, or null if it holds no values.
 	 */
     public String getValue()
 	{
-		// Throws ArrayIndexOutOfBoundsException if setValues was given an empty array, and
-		// NullPointerException if it was given null.
+		// Returns null when setValues was given an empty array or null, as there is no first value.
+		if (valueArray == null || valueArray.length == 0) {
+			return null;
+		}
 		return valueArray[0];
 	}
 	
@@ -111,7 +114,60 @@
 	 */
     public void setValue(String value)
 	{
+		// A param left without values by setValues gets a fresh single value.
+		if (valueArray == null || valueArray.length == 0) {
+			valueArray = new String[1];
+		}
 		valueArray[0] = value;
+	}
+
+	/**
+	 * Returns the number of values held by this param.
+	 *
+	 * @return the number of values, 0 if there are none.
+	 */
+	public int getValueCount() {
+		return (valueArray == null) ? 0 : valueArray.length;
+	}
+
+	/**
+	 * Gets the value at the specified position.
+	 *
+	 * @param index the position of the value, starting at 0.
+	 * @return the value at that position.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getValueCount().
+	 */
+	public String getValue(int index) {
+		checkIndex(index);
+		return valueArray[index];
+	}
+
+	/**
+	 * Sets the value at the specified position.
+	 *
+	 * @param index the position of the value, starting at 0.
+	 * @param value the value to be set at that position.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getValueCount().
+	 */
+	public void setValue(int index, String value) {
+		checkIndex(index);
+		valueArray[index] = value;
+	}
+
+	/**
+	 * Appends a value after the existing ones. A param created with a single null value keeps
+	 * that element; use setValue to set the first value.
+	 *
+	 * @param value the value to be appended.
+	 */
+	public void addValue(String value) {
+		int count = getValueCount();
+		String[] newArray = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(valueArray, 0, newArray, 0, count);
+		}
+		newArray[count] = value;
+		valueArray = newArray;
 	}
 
     /**
@@ -129,16 +185,30 @@
      * @param values the String array to be set as the values of the associated OID's parameters.
      */
 	public void setValues(String[] values) {
-		// The array is stored without a copy, so later changes by the caller show through this
-		// param.
-		valueArray = values;
+		// The array is copied, so later changes by the caller to its own array do not show
+		// through this param. Null is kept as null.
+		valueArray = (values == null) ? null : (String[])values.clone();
 	}    
 
 	/**
 	 * Returns the string representation of this object
 	 */
 	public String toString() {
-		String text  = "\t SET-Value="+getValue();
+		String text;
+		int count = getValueCount();
+		if (count <= 1) {
+			text  = "\t SET-Value="+getValue();
+		} else {
+			StringBuffer buffer = new StringBuffer("\t SET-Values=[");
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(valueArray[i]);
+			}
+			buffer.append("]");
+			text = buffer.toString();
+		}
 		text  = super.toString() + text;
 		return text;
 	}
@@ -160,4 +230,14 @@
         return snmpSetParam;
     }
 
+	/**
+	 * Checks that the index denotes one of the held values.
+	 */
+	private void checkIndex(int index) {
+		int count = getValueCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Value index " + index + " out of range, count " + count);
+		}
+	}
+
 }
